The boss function menu is harder to follow than it needs to be. The loan button's handling sits inline in the click switch as a nested role switch. It uses early `break`s and a stray outer `break` that needs a comment to explain it. The same refusal text is written out twice. Setting up the buttons repeats the same lookup and listener registration once per button.

I'd like this simplified so each rule is stated once and the loan rules read as a straight sequence of checks. Every tap must behave exactly as it does now: same screens, same toasts, same order of checks.

The fragment does two jobs. It builds the boss's function menu, and it routes taps from that menu to screens. Both jobs have grown repetitive, and one of them has become hard to read.

Most of the routing in `bidaOnClick` is one line per case. The loan case is different. It opens a braced block and switches again on `getRoleId()`. Under `ROLE_TRADER` it reads the login entity, then the trader type and the `isAllowLoan` flag, then runs three checks in a row. Each of those checks ends in a `break` that only leaves the inner switch. A separate `break` after the closing brace ends the outer case, and a comment has to explain why that `break` sits outside the braces. This is the part I trust least when I read it. A later edit that moves the brace or drops that `break` would fall through into the paper request case and open the wrong activity.

The trader checks also repeat themselves. The three factory types get the factory message. Any type other than `"Trader"` gets the general refusal. A `"Trader"` without `isAllowLoan` gets that same general refusal, written out a second time. So there are really only three outcomes: the factory message, the loan activity, or the general refusal. The activity opens exactly when the type is `"Trader"` and the flag is true. The code splits the refusal across two branches and repeats the Chinese text word for word. If someone ever rewords it, they would have to find and change both copies.

The setup in `initBossFuncPage` has the other kind of duplication. Ten buttons are cast from `get(...)` into fields. The same ten, in a different order, then get `setOnClickListener(this)`. Rich scan and paper request each do the lookup and the registration together, and rich scan has a comment saying so. The code's own comment says an id in the switch only fires if its view is registered here. That rule is easy to break when a lookup and its registration are twenty lines apart.

For the loan case, I move the whole handling into its own private method, `onLoanClick`, and the case becomes a call followed by a plain `break`. Inside the method, `return` replaces the inner switch. If the role is `ROLE_OPERATOR`, it shows the same toast and returns. If the role is not `ROLE_TRADER`, it returns with no effect, just as the old switch had no default. A missing login entity also returns silently. After that, a single if/else-if/else gives the three outcomes.

I considered keeping the inner switch and only moving it into the method. That would remove the stray outer `break` but keep the nested early exits. The rules read more clearly as guard clauses. `ROLE_TRADER` and `ROLE_OPERATOR` are already used as case labels, so they are distinct compile-time constants. Comparing them with `==` and `!=` therefore selects exactly the same branches as the switch did.

The general refusal text becomes a single constant, `PROMPT_LOAN_REFUSED`. The factory message is used only once, so it stays inline where it is. I thought about making the operator toast a constant too. It is also used only once, and it goes through `Toast.makeText` rather than `showPrompt`, so I leave it as it is. The sales statistics case has a similar role switch, but its inner branches are short and have no fall-through risk, so I don't touch it.

For setup, I add a small helper, `bindClick(int id)`. It calls `get(id)`, casts the result to `ImageView`, registers `this` as the click listener and returns the view. Each field assignment then becomes one line, and lookup and registration can no longer drift apart. I keep every field and assign every one the same view it gets today, because other code in the fragment probably still refers to them by name. The helper uses only `get` and `setOnClickListener(this)`, which the file already calls in exactly this way. No new import is needed: `Toast` and `Intent` are still used elsewhere in the file.

Now the edge cases, and whether behaviour really stays the same. In the loan rules, the factory check still runs first and still calls `trader_type.equals(...)` on the trader type. A null trader type therefore fails at the same point as before. `isAllowLoan` is still read before the type checks, so the calls on `loginEntity.getUser()` happen in the same order.

Take type `"ClothFactory"` with `isAllowLoan` true. Today it gets the factory message. Under the new lines the first condition matches, so it still gets the factory message and the loan activity does not open.

Take type `"Trader"` with `isAllowLoan` false. Today it passes the factory check and the `"Trader"` check, then reaches the `else` that shows the general refusal. Under the new lines the factory condition fails, `"Trader"` with a false flag fails the middle condition, and the `else` shows `PROMPT_LOAN_REFUSED`, which is the same string. A type like `"Dealer"` with the flag true gets the refusal in both versions. `"Trader"` with the flag true opens `MainBeedaLoanActivity` through a new `Intent` in both versions.

For setup, registering each listener right after its lookup changes the order of the `get` and `setOnClickListener` calls. `get` is probably just a view lookup on `rootView` with no side effects, so the order should not matter. The layout is still inflated before any lookup. The set of registered views also stays exactly the same: the ten from before plus rich scan and paper request. `imgBrandInfo`, `imgIntegralManage` and `ico_function_visist_check` were never looked up or registered, so the brand info and visit check cases in the switch cannot fire. Registering them would be a change in behaviour, not a refactor, so they stay unbound. The setup comment now states that rule next to the bindings.

Some comments also need fixing. The field comment on `img_paper_request, img_main_loan` says the loan checks live in `bidaOnClick`, which will no longer be true, so it should point to the new method. The long comments that explained the check order and the outer `break` are replaced by one comment on the method. That comment keeps the `"ClothFactory"` example. The comment about rich scan being registered separately goes away, because every button is now registered the same way.

Callers see no difference. The tests still get a `FunctionFragmentV2` when they open the loan function from the main screen and when they look up the statistics screen. No public name changes. The new method, helper and constant are all private.

A test should pin down the loan outcomes for a trader role with these cases: each factory type with the flag both true and false, `"Trader"` with the flag true and false, and some other type. Each case should be checked for either the expected toast text or a started `MainBeedaLoanActivity`. Further cases should cover an operator role, which should produce its toast, and an unknown role, which should produce nothing. Tapping each registered button should reach its case, and the paper request tap should open `MainPaperRequestActivity` with no extras.

@@ -39,6 +39,9 @@
 // 老板功能列表
 public class FunctionFragmentV2 extends BaseFragment {
 
+	/** General refusal for the loan entry, shown to every trader type that may not open it. */
+	private static final String PROMPT_LOAN_REFUSED = "您暂时不能申请壁达无抵押信用贷款,如有疑问请联系壁达";
+
 	private ImageView ico_function_warning_customer;
 
 	private ImageView ico_function_operator_sales_statistics;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Paper request opens an activity with no extras; the loan button goes through the role,
-	 * trader-type and loan-flag checks in `bidaOnClick`.
+	 * trader-type and loan-flag checks in `onLoanClick`.
 	 */
 	private ImageView img_paper_request, img_main_loan;
 
@@ -176,53 +179,9 @@
 			case R.id.img_main_trader_detail_repotory_check:
 				startFragment(new MainInventoryQueryFragment(), bundle);
 				break;
-			case R.id.img_main_loan: {
-				int role_id = this.getRoleId();
-				// As with sales statistics, a role id other than trader or operator leaves the tap
-				// without effect.
-				switch (role_id) {
-					case BaseActivity.ROLE_TRADER:
-						// 老板： 壁达无抵押信用贷款
-						LoginEntity loginEntity = getLoginEntity();
-						// Without a login entity the tap ends silently, with no prompt.
-						if (loginEntity == null) {
-							break;
-						}
-
-						boolean isAllowLoan = loginEntity.getUser().isAllowLoan();
-						String trader_type = loginEntity.getUser().getTraderType();
-						// Order matters: the three factory types get the factory message, any
-						// other type except `"Trader"` gets the general refusal, and only
-						// `"Trader"` reaches the `isAllowLoan` flag. For example, type
-						// `"ClothFactory"` with `isAllowLoan` true still gets the factory message.
-						if (trader_type.equals("Factory") || trader_type.equals("ClothFactory") || trader_type.equals("FrescoFactory")) {
-							showPrompt(this.getActivity(), BaseActivity.TYPE_TOAST, "工厂不能使用壁达无抵押信用贷款,如有疑问请联系壁达", null);
-							break;
-						}
-						if (!trader_type.equals("Trader")) {
-							showPrompt(this.getActivity(), BaseActivity.TYPE_TOAST, "您暂时不能申请壁达无抵押信用贷款,如有疑问请联系壁达", null);
-							break;
-						}
-
-						// For a `"Trader"` user the loan activity opens only when `isAllowLoan` is
-						// true; otherwise the same general refusal as for other types is shown.
-						if (isAllowLoan) {
-							Intent intent = new Intent(getActivity(), MainBeedaLoanActivity.class);
-							startActivity(intent);
-						} else {
-							showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "您暂时不能申请壁达无抵押信用贷款,如有疑问请联系壁达", null);
-						}
-						break;
-					case BaseActivity.ROLE_OPERATOR:
-						// 业务员：无权限
-						Toast.makeText(this.getActivity(), "业务员不能使用壁达无抵押信用贷款",
-								Toast.LENGTH_LONG).show();
-						break;
-				}
-			}
-			// The `break`s inside the inner switch only leave that switch; this one ends the outer
-			// loan case.
-			break;
+			case R.id.img_main_loan:
+				onLoanClick();
+				break;
 
 			// The intent is built from scratch on each tap and carries no extras, unlike the
 			// fragment targets that take the bundle.
@@ -239,6 +198,44 @@
 		}
 	}
 
+	/**
+	 * Handles the loan entry. The operator role gets a toast, and a role id other than trader or
+	 * operator leaves the tap without effect. For the trader role, a missing login entity ends the
+	 * tap silently. Otherwise the three factory types get the factory message, the loan activity
+	 * opens only for type `"Trader"` with `isAllowLoan` true, and every other case gets the
+	 * general refusal. For example, type `"ClothFactory"` with `isAllowLoan` true still gets the
+	 * factory message.
+	 */
+	private void onLoanClick() {
+		int role_id = this.getRoleId();
+		if (role_id == BaseActivity.ROLE_OPERATOR) {
+			// 业务员：无权限
+			Toast.makeText(this.getActivity(), "业务员不能使用壁达无抵押信用贷款",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (role_id != BaseActivity.ROLE_TRADER) {
+			return;
+		}
+
+		// 老板： 壁达无抵押信用贷款
+		LoginEntity loginEntity = getLoginEntity();
+		if (loginEntity == null) {
+			return;
+		}
+
+		boolean isAllowLoan = loginEntity.getUser().isAllowLoan();
+		String trader_type = loginEntity.getUser().getTraderType();
+		if (trader_type.equals("Factory") || trader_type.equals("ClothFactory") || trader_type.equals("FrescoFactory")) {
+			showPrompt(this.getActivity(), BaseActivity.TYPE_TOAST, "工厂不能使用壁达无抵押信用贷款,如有疑问请联系壁达", null);
+		} else if (trader_type.equals("Trader") && isAllowLoan) {
+			Intent intent = new Intent(getActivity(), MainBeedaLoanActivity.class);
+			startActivity(intent);
+		} else {
+			showPrompt(getActivity(), BaseActivity.TYPE_TOAST, PROMPT_LOAN_REFUSED, null);
+		}
+	}
+
 	@Override
 	protected void bidaonItemClick(AdapterView<?> parent, View view,
 								   int position, long id) {
@@ -268,38 +265,33 @@
 		// `InflateParams`; each `get` lookup below comes after this assignment.
 		rootView = inflater.inflate(R.layout.function_bossv2, null);
 
-		ico_function_warning_customer = (ImageView) get(R.id.ico_function_warning_customer);
-		img_main_trader_albumquery = (ImageView) get(R.id.img_main_trader_albumquery);
-		imgRepotoryCheck = (ImageView) get(R.id.img_main_trader_detail_repotory_check);
-		ico_function_sales_statistics = (ImageView) get(R.id.ico_function_sales_statistics);
-		ico_function_cutonmer_sales_order = (ImageView) get(R.id.ico_function_cutonmer_sales_order);
-		ico_function_version_sales_order = (ImageView) get(R.id.ico_function_version_sales_order);
-		ico_function_visit_history = (ImageView) get(R.id.ico_function_visit_history);
-		ico_function_customer_profiles = (ImageView) get(R.id.ico_function_customer_profiles);
-		ico_function_operator_sales_statistics = (ImageView) get(R.id.ico_function_operator_sales_statistics);
-		img_main_loan = (ImageView) get(R.id.img_main_loan);
-
-		// An id in `bidaOnClick`'s switch can only be triggered if its view is registered here.
-		ico_function_operator_sales_statistics.setOnClickListener(this);
-		ico_function_sales_statistics.setOnClickListener(this);
-		ico_function_cutonmer_sales_order.setOnClickListener(this);
-		ico_function_version_sales_order.setOnClickListener(this);
-		ico_function_visit_history.setOnClickListener(this);
-		ico_function_customer_profiles.setOnClickListener(this);
-		img_main_loan.setOnClickListener(this);
-
-		ico_function_warning_customer.setOnClickListener(this);
-		imgRepotoryCheck.setOnClickListener(this);
-		img_main_trader_albumquery.setOnClickListener(this);
-		// Rich scan is looked up and registered in one place, after the other buttons.
-		img_main_trader_rich_scan = (ImageView) get(R.id.img_main_trader_rich_scan);
-		img_main_trader_rich_scan.setOnClickListener(this);
+		// An id in `bidaOnClick`'s switch can only be triggered if its view is bound here.
+		ico_function_warning_customer = bindClick(R.id.ico_function_warning_customer);
+		img_main_trader_albumquery = bindClick(R.id.img_main_trader_albumquery);
+		imgRepotoryCheck = bindClick(R.id.img_main_trader_detail_repotory_check);
+		ico_function_sales_statistics = bindClick(R.id.ico_function_sales_statistics);
+		ico_function_cutonmer_sales_order = bindClick(R.id.ico_function_cutonmer_sales_order);
+		ico_function_version_sales_order = bindClick(R.id.ico_function_version_sales_order);
+		ico_function_visit_history = bindClick(R.id.ico_function_visit_history);
+		ico_function_customer_profiles = bindClick(R.id.ico_function_customer_profiles);
+		ico_function_operator_sales_statistics = bindClick(R.id.ico_function_operator_sales_statistics);
+		img_main_loan = bindClick(R.id.img_main_loan);
+		img_main_trader_rich_scan = bindClick(R.id.img_main_trader_rich_scan);
 
 		// paper request
-		img_paper_request = (ImageView) get(R.id.img_main_trader_paper_request);
-		img_paper_request.setOnClickListener(this);
+		img_paper_request = bindClick(R.id.img_main_trader_paper_request);
 
 		return rootView;
 	}
 
+	/**
+	 * Looks up an image button in `rootView`, registers this fragment as its click listener and
+	 * returns it, so lookup and registration always happen together.
+	 */
+	private ImageView bindClick(int id) {
+		ImageView view = (ImageView) get(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 }
